When the case lookup for a JianCha record fails, the detail screen says nothing. The case cause keeps its "-------" placeholder, and the user cannot tell a server error, a network failure or a missing case from a slow load. Each of these failures should produce a short message for the user.

loadCaseDetail sends the record's CaseId and handles the reply in an anonymous listener. onComplete hides the loading indicator and casts the attachment to AppResponse. It acts only when Status is 0 and the result list has at least one Case. Every other outcome falls through silently. A non-zero Status skips the block, and an empty list returns early. onException only hides the indicator. In all of these cases fillForm has already reset caseCause to "-------" and cleared its tag. The screen ends up with a placeholder and a case field that does nothing on click, and it gives no hint of why.

I want to keep the placeholder and the cleared tag, because onCaseClick depends on the null tag to refuse stale cases. On top of that I want to tell the user what happened. The file already reports problems through AppUtils.showToast, as in onCallClick, so I use the same call with JianChaDetailActivity.this as the context from inside the listener. I split the failures into two messages because they mean different things to the user. A bad status or an exception means loading failed and retrying may help. An empty list means the record has no case to show. I could write the failure text into caseCause instead, but a later success would then have to overwrite it, and it would look like real case data. A toast is safer.

In the same step I flatten the success path into early returns. I also treat a null attachment like a bad status, so it produces the failure toast instead of a NullPointerException on response.Status. The doc comment above loadCaseDetail currently says an empty list just leaves the placeholder, so it has to describe the new messages.

Two examples show the difference. A reply with Status 1: today the screen stays on "-------" with no feedback. Afterwards the toast "案件信息加载失败" appears and the placeholder stays. A reply with Status 0 and an empty list: today it is silent. Afterwards "未找到关联案件" is shown. A network exception now shows a failure toast that suggests checking the network. A successful reply fills the three fields and sets the tag exactly as before. A test should pin down each of the three failure branches and check that the success path still sets the caseCause tag.

@@ -98,8 +98,10 @@
 
     /**
      * Sends CaseId to the case description endpoint. Only a response with Status 0 is used, and
-     * only its first Case. An empty result list returns early and leaves the placeholder in place.
-     * The loading indicator shown in onStart is hidden on completion and on exception alike.
+     * only its first Case. Any failure leaves the placeholder in place and tells the user with a
+     * toast. A missing response, a non-zero Status or an exception reports that loading failed, and
+     * an empty result list reports that no case was found. The loading indicator shown in onStart
+     * is hidden on completion and on exception alike.
      */
     private void loadCaseDetail() {
         final AppRequest request = new AppRequest.Build(this, "Y_Custom/Case/Des.ashx")
@@ -114,22 +116,29 @@
                         hideLoading();
 
                         final AppResponse response = (AppResponse) agnettyResult.getAttach();
-                        if (response.Status == 0) {
-                            List<Case> caseItems = response.resultsToList(Case.class);
-                            if (caseItems.isEmpty()) return;
-                            Case item = caseItems.get(0);
-
-                            caseCause.setText(item.AyMake);
-                            // The tag holds the Case object that onCaseClick later reads back.
-                            caseCause.setTag(item);
-                            caseNo.setText(item.CaseID);
-                            leadLawyer.setText(item.ZBLS);
+                        if (response == null || response.Status != 0) {
+                            AppUtils.showToast(JianChaDetailActivity.this, "案件信息加载失败");
+                            return;
                         }
+
+                        List<Case> caseItems = response.resultsToList(Case.class);
+                        if (caseItems.isEmpty()) {
+                            AppUtils.showToast(JianChaDetailActivity.this, "未找到关联案件");
+                            return;
+                        }
+                        Case item = caseItems.get(0);
+
+                        caseCause.setText(item.AyMake);
+                        // The tag holds the Case object that onCaseClick later reads back.
+                        caseCause.setTag(item);
+                        caseNo.setText(item.CaseID);
+                        leadLawyer.setText(item.ZBLS);
                     }
 
                     @Override
                     public void onException(AgnettyResult agnettyResult) {
                         hideLoading();
+                        AppUtils.showToast(JianChaDetailActivity.this, "案件信息加载失败，请检查网络");
                     }
 
                     @Override
